Sorting the diary list from the popup menu does not last. If I pick oldest first, the list is reordered, but it jumps back to newest first the next time the diaries are delivered, for example when I return after writing an entry. Anyone who reads their diary chronologically has to pick the option again and again.

The home list should keep the order the user last chose, through data updates, screen recreation and app restarts. Users who have never chosen an order should still see newest first, and the two menu options should otherwise behave as they do now.

The popup menu handler sorts what is already in listOfData. For action_new it uses sortedByDescending on the date, for action_old it uses sortedBy, and in both cases it refills the list and calls notifyVerticalRecyclerView. The choice itself is recorded nowhere. The observer in observeDiaryData then clears listOfData and fills it with list.sortedByDescending { it.date } on every emission, whatever the user picked. So the menu changes the current contents, and the next emission overwrites that order.

This happens in ordinary use. The fragment observes the data again whenever requiredRefresh is true on resume, and the editor, the profile screen and the entry viewer all call DiaryFragment.setRequiredRefresh(true). A new observer on LiveData receives the current value, so returning from one of those screens probably resets the list in most cases. Deleting an entry also leads to observeDiaryData, as its own comment says.

Take three diaries dated 3, 4 and 5 May. The user picks action_old and sees 3, 4, 5. They then write an entry on 6 May and come back. Under the present lines the observer sorts descending, and the list reads 6, 5, 4, 3. With the order remembered, the same emission gives 3, 4, 5, 6. For a user who has never opened the menu, the stored value is absent and the default is false, so the three original diaries still appear as 5, 4, 3, exactly as now.

A plain Boolean field would survive new emissions, but it would be lost when the fragment instance is recreated or the app restarts. A flag in the companion object, next to requiredRefresh, would survive recreation but not process death. The order is a user preference, and the fragment already has mSharedPreferences injected, so I store it there. I wrap it in a property, sortOldestFirst, whose getter reads the preference and whose setter writes it, so no second in-memory copy can drift from the stored one. The key is new, so no existing saved value changes meaning, and I keep it as a private constant in the companion object.

The second decision is to have one place that sorts. The menu branches and the observer each repeat the clear, addAll and notify sequence, and the reset exists because the observer's copy hard-codes a direction. I move the sequence into showSortedDiaries, which picks the direction from sortOldestFirst. Each menu branch then only sets the preference and calls it with the current list, while the observer calls it with the emitted list.

Two details need care. The menu passes listOfData itself as the argument, so the sorted copy must be built before the list is cleared; otherwise the screen would go empty. sortedBy and sortedByDescending both return new lists, so computing the result first is enough. The list object must also stay the same one, because the section decoration probably holds a reference to it, so the helper keeps using clear and addAll. The setter uses apply, which updates the in-memory preferences at once, so the read that follows inside showSortedDiaries already sees the new choice.

Both sorts are stable, so entries with equal dates keep their incoming relative order, as they do today. Choosing the order that is already active simply sorts and rebuilds again, which is also today's behaviour. An empty list works in either direction. The comment on observeDiaryData promises newest first, and the one in the menu says the next call resets the order. Both become false, so I rewrite them. Callers of setRequiredRefresh are unaffected, because that function and the flag keep their meaning.

A test should pin down that, after action_old is chosen, a fresh emission leaves the list ascending by date, and that choosing action_new makes later emissions descending again. It should also check that a new fragment instance using the same preferences starts with the stored order, and that empty preferences give newest first. One more case should select a menu option on a non-empty list and assert that every entry is still there, since that guards the sort-before-clear order.

@@ -106,6 +106,15 @@
      * with clear and addAll and never replaced; the adapter only ever receives a copy.
      */
     private val listOfData = arrayListOf<Diary>()
+    /**
+     * The order last chosen in the popup menu; newest first until the user picks one. It lives in
+     * preferences only, so it outlasts the fragment and the process.
+     */
+    private var sortOldestFirst: Boolean
+        get() = mSharedPreferences.getBoolean(KEY_SORT_OLDEST_FIRST, false)
+        set(value) {
+            mSharedPreferences.edit().putBoolean(KEY_SORT_OLDEST_FIRST, value).apply()
+        }
     private lateinit var editFab: FloatingActionButton
     private var premiumActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     @Inject
@@ -394,21 +403,16 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 R.id.action_new -> {
-                    // Both options sort the same list in place by date (newest or oldest first)
-                    // and rebuild the adapter. The next observeDiaryData call resets the order to
-                    // newest first.
-                    val newList = listOfData.sortedByDescending { it.date }
-                    listOfData.clear()
-                    listOfData.addAll(newList)
-                    notifyVerticalRecyclerView()
+                    // Both options store the order first and then re-sort the current list by it.
+                    // Later emissions in observeDiaryData follow the stored order too.
+                    sortOldestFirst = false
+                    showSortedDiaries(listOfData)
                     true
                 }
 
                 R.id.action_old -> {
-                    val newList = listOfData.sortedBy { it.date }
-                    listOfData.clear()
-                    listOfData.addAll(newList)
-                    notifyVerticalRecyclerView()
+                    sortOldestFirst = true
+                    showSortedDiaries(listOfData)
                     true
                 }
 
@@ -463,15 +467,25 @@
     /**
      * Removing the previous observers first keeps repeated calls, such as after a delete, from
      * stacking observers that would each rebuild the adapter. Every emission replaces the list
-     * with all diaries, newest first, and then rebuilds the adapter.
+     * with all diaries, in the stored sort order, and then rebuilds the adapter.
      */
     private fun observeDiaryData() {
         diariesLiveData?.removeObservers(viewLifecycleOwner)
         diaryActivityViewModel.allData.also { diariesLiveData = it }.observe(viewLifecycleOwner) { list ->
-            listOfData.clear()
-            listOfData.addAll(list.sortedByDescending { it.date })
-            notifyVerticalRecyclerView()
-        }
+            showSortedDiaries(list)
+        }
+    }
+
+    /**
+     * Refills listOfData in place with the given diaries, ordered by sortOldestFirst, and rebuilds
+     * the adapter. The sorted copy is made before the clear because the menu passes listOfData.
+     */
+    private fun showSortedDiaries(diaries: List<Diary>) {
+        val sortedList =
+            if (sortOldestFirst) diaries.sortedBy { it.date } else diaries.sortedByDescending { it.date }
+        listOfData.clear()
+        listOfData.addAll(sortedList)
+        notifyVerticalRecyclerView()
     }
 
     /**
@@ -699,6 +713,10 @@
          */
         var requiredRefresh = true
         /**
+         * Preference key behind sortOldestFirst.
+         */
+        private const val KEY_SORT_OLDEST_FIRST = "diary_sort_oldest_first"
+        /**
          * The JvmName is needed because the property already generates a JVM setter named
          * setRequiredRefresh, and a function with the same signature would clash with it.
          */
